When storage access has been permanently denied, the search scope page shows a dialog and reports the default scope as disabled. If the user then grants storage access in the system settings and comes back, the page does not notice. Trying again shows the same dialog, although access is already granted. The page should recognise storage access that is already held, pick up a grant made in the system settings on return, even if the page was recreated meanwhile, and use the normal system prompt whenever the system signals it can still ask. Otherwise users stay stuck after doing what was asked.

I start with what checkStoragePermission decides on today. It looks at two things: whether the device is exempt, and whether is_clicked_never_reminder is stored as true. It never asks the platform whether WRITE_EXTERNAL_STORAGE is actually held. The stored flag records that the user once refused for good, which is a fact about the past, yet the method treats it as the current state of the permission.

The second half of the problem is what follows the dialog. RequestPermissionDialog gets a callback that always calls onPermissionResult(false), and the method ends there. A grant made in the system settings does not come back through onRequestPermissionsResult, because no request with code 100 was sent. Nothing in this branch remembers that the page is waiting for something, so there is no later point at which the grant could be noticed.

Take a device that is not exempt, with the flag stored as true and the permission granted in the system settings a minute ago. Under the present lines isPermissionExempt gives false, the flag gives true, and the dialog is shown again; if its callback runs, presenter.setDefaultScopeEnabled receives false. Under the new lines hasStoragePermission gives true, so onPermissionResult(true) runs at once and neither a dialog nor a request appears.

The first step is therefore to test the real permission before the flag, in the same condition as the exemption. Both cases mean the same to the presenter: nothing has to be asked and the scope may be on. When the permission is held and no flag is stored, the present code sends a request that the platform would answer with a grant, so the outcome is the same true value, only delivered directly and without the round trip.

For the check itself I use Context.checkPermission with the pid and uid of the current process. The shorter checkSelfPermission on Context only exists from API level 23, and I do not know the minimum level of this app, so the older call is the safer one. It costs one import, android.os.Process. A detached fragment has no context, and I treat that as not held, which lets the method continue as it does now.

The return from the settings needs a hook, and onResume is the natural one, since the settings screen covers the activity and coming back resumes the fragment. I don't want every resume to report an enabled scope, though. A user who holds the permission may have switched the default scope off on purpose, and an unconditional report would switch it on again. So a boolean, awaitingSettingsGrant, is set just before the dialog is shown, and onResume acts only while it is true and the permission is held. Just before reporting, it goes back to false.

Consider the return with values. The dialog has been shown, so awaitingSettingsGrant is true; the user grants access and comes back. Today this class does nothing on resume and the presenter's last word from this flow is at best the false from the callback. With the new onResume the condition is true and true, the field becomes false, and the presenter receives true. On a later resume the field is false, so the presenter hears nothing more.

I leave the wait in place when the user returns without granting. They may be switching between apps with the dialog still open, or they may go back to the settings a second time, and the first fruitless resume says nothing about either. The wait ends with a grant, with a new run of checkStoragePermission, which resets the field first, or with the page itself. The worst case is that someone closes the dialog, later grants access by hand and finds the scope enabled, which is what they were trying to do in the first place.

The dialog callback needs care too. I cannot say for certain when RequestPermissionDialog runs it; it is probably on cancelling, but it may also run when the user moves on to the settings. That is why the callback does not clear the wait by itself. It also must not report false blindly any more: if the user reaches the settings by another way while the dialog is open, onResume reports true, and closing the dialog afterwards would turn the scope off again. The callback therefore reports whatever hasStoragePermission says at that moment, and while the permission is missing that is still false, exactly as today.

The stored flag can also outlive the refusal in the other direction. A user can grant the permission in the settings and later take it back, after which the system may be willing to ask again while the flag is still true. shouldShowRequestPermissionRationale returning true is a reliable sign that the prompt will appear, so in that case I send the request without consulting the flag. When it returns false I can't tell a permanent refusal from a permission never asked for, and there the flag still decides, as it does now.

Resetting the flag on a grant is the obvious alternative. I decide against it because it is a stored preference that other parts of the app may read, which would have to be checked first, and because the live checks already make a stale value harmless in the cases above. One case remains: if the permission is reset completely, the platform offers no rationale and the flag still leads to the dialog. That is today's behaviour, and the dialog is no longer a dead end, since a grant made after it is now picked up.

The activity can be destroyed while the user is in the settings, and a plain field would be lost with it. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView, although initView also receives a bundle, because a view may be built more than once for one fragment, and an old bundle could then revive a wait that has already ended. If a host builds a fresh fragment instead of letting the platform restore it, the wait is lost, but the next attempt still finds the permission held.

Sending the request now happens from two branches, so it moves into requestStoragePermission together with the rule that no request goes out without an activity. The comment in onRequestPermissionsResult names checkStoragePermission as the sender, so it has to name the new method, and the code 100 becomes a shared constant with the same value so that both ends stay in step. The public surface does not move: the activities that create the fragment through its no-argument constructor, and the code that calls reloadScopes, refreshScopes and resetScopes, are not affected.

A test should pin down the outcomes rather than the route. With the flag true and the permission held, onRetry gives the presenter true and shows no dialog. With the flag true, the permission missing and no rationale, the dialog appears; granting and resuming then reports true exactly once, also after the state has gone through a bundle. A resume without a preceding dialog reports nothing even when the permission is held. Finally, with the flag true and a rationale offered, a request with code 100 goes out instead of the dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,22 @@
  */
 public class SearchScopeFragment extends BaseMvpFragment<SearchScopePresenter> implements SearchScopeView {
     private static final String TAG = "SearchScopeFragment";
+
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+
+    /**
+     * Saved-state key of awaitingSettingsGrant.
+     */
+    private static final String KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    /**
+     * True from the moment RequestPermissionDialog is shown until the storage permission is seen
+     * as held or a new check starts. onResume looks at the permission only while this is true.
+     */
+    private boolean awaitingSettingsGrant;
 
     public SearchScopeAdapter adapter;
 
@@ -202,6 +219,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because a view can be built again from an old bundle
+        // after the wait has ended.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings does not reach onRequestPermissionsResult, so it is
+        // picked up when the page comes back. Without a wait nothing is reported, so that a scope
+        // the user switched off stays off.
+        if (awaitingSettingsGrant && hasStoragePermission()) {
+            HiSearchLog.logInfo(TAG, "Granted in settings");
+            awaitingSettingsGrant = false;
+            onPermissionResult(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UpdateSdkAPI.releaseCallBack();
@@ -209,8 +255,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request sent by checkStoragePermission, with code 100, is handled here.
-        if (requestCode != 100) {
+        // Only the request sent by requestStoragePermission is handled here.
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
         // A grant enables the default scope. A denial while the system no longer offers a
@@ -235,30 +281,57 @@
     }
 
     public final void checkStoragePermission() {
-        // Exempt devices skip the request and report the scope as enabled at once.
-        if (DeviceUtil5.isPermissionExempt()) {
-            boolean isEnabled = true;
-            onPermissionResult(isEnabled);
-            return;
-        }
+        // A new check replaces any earlier wait for a grant made in the system settings.
+        awaitingSettingsGrant = false;
+        // Exempt devices, and devices where the permission is already held, skip the request and
+        // report the scope as enabled at once.
+        if (DeviceUtil5.isPermissionExempt() || hasStoragePermission()) {
+            onPermissionResult(true);
+            return;
+        }
+        // While the system offers a rationale it still asks, whatever an earlier denial stored.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return;
+        }
+        // After a permanent denial the system would deny without asking again. So a
+        // RequestPermissionDialog is shown instead.
+        if (SharedPrefsUtil.getBoolean("com.huawei.search", "is_clicked_never_reminder", false)) {
+            showSettingsDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showSettingsDialog() {
+        awaitingSettingsGrant = true;
+        // The callback reports the permission as it is at that moment, so closing the dialog after
+        // a grant does not disable the scope again. Without a grant the wait goes on.
+        RequestPermissionDialog dialog = new RequestPermissionDialog(getContext(), () -> {
+            boolean isGranted = hasStoragePermission();
+            if (isGranted) {
+                awaitingSettingsGrant = false;
+            }
+            onPermissionResult(isGranted);
+        });
+        dialog.showStoragePermissionDialog();
+    }
+
+    private void requestStoragePermission() {
+        // Without an activity no request is sent, and onPermissionResult is not called.
+        if (getActivity() == null) {
+            return;
+        }
+        String[] mStorage = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        requestPermissions(mStorage, STORAGE_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermission() {
         Context thisContext = getContext();
-        // After a permanent denial the system would deny without asking again. So a
-        // RequestPermissionDialog is shown instead, with a callback that reports the scope as
-        // disabled.
-        if (SharedPrefsUtil.getBoolean("com.huawei.search", "is_clicked_never_reminder", false)) {
-            RequestPermissionDialog dialog = new RequestPermissionDialog(thisContext, () -> onPermissionResult(false));
-            dialog.showStoragePermissionDialog();
-        } else {
-            FragmentActivity activity = getActivity();
-            // Without an activity no request is sent, and onPermissionResult is not called.
-            if (activity == null) {
-                return;
-            }
-            String[] mStorage = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            requestPermissions(mStorage, 100);
-        }
+        return thisContext != null && thisContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
